Every photo-details response currently rebuilds every visible page of the pager and reloads each image, even when the response adds nothing new. This happens at the end of almost every swipe. Swiping through photos should not refetch and redecode images that are already on screen, and a response that changes nothing should leave the pager alone.

In `onSuccess`, every response ends with `mAdapter.notifyDataSetChanged()` followed by `vpPager.setCurrentItem(mCurrentPosition, false)`. Because `getItemPosition` returns `POSITION_NONE`, each notify makes the pager rebuild every page it holds. `instantiateItem` then calls `ImageLoader.loadCorner` on the pooled view without checking anything. `onPageSelected` requests details whenever the user reaches the last loaded item, so this happens on nearly every swipe. Often the response adds nothing. When the current photo is already stored and `next` is null, the list keeps its size, and `mTotal` usually arrives unchanged. The rebuild and the image reloads in those cases are pure waste. When one item is appended, the neighbouring pages still reload images that have not changed.

I see two fixes, one at each end. In `onSuccess` I record the list size and `mTotal` before the response is applied. The notify and the `setCurrentItem` call then run only when one of them changed. `mTotal` has to be part of that check, because `getCount` returns it and the pager expects to be notified whenever the count changes. Skipping `setCurrentItem` is not always a no-op when nothing changed. `onPageSelected` keeps `mCurrentPosition` equal to the selected page only when that page is loaded, so the call could move the pager back from an unloaded page. The early work in `onSuccess` stays as it is: assigning `mPhoto`, updating the bar for the first current photo, and logging.

In `instantiateItem` I remember, on the picture view itself, which url was last handed to `loadCorner`. When the same url comes back, I skip the load. I use the keyed `setTag(int, Object)` with the picture's own id resource rather than the plain tag, because image loaders commonly reserve the plain tag for themselves. This approach is better than changing `getItemPosition` to return something smarter. Views are pooled by position modulo pool size, and `destroyItem` does nothing, so working out a stale position from the view object alone would be fragile. Comparing the url at load time is local and always correct for whatever the view is about to show.

There are a few edge cases. The placeholder is an `Integer` drawable id, and `equals` handles it like a string url. A null url from `getLargePhotoUrl` always goes to `loadCorner`, exactly as today. One difference: if a load fails, the same url is not retried on a later rebuild, and the error drawable stays until the url changes. That seems acceptable for a pager where the same url rarely recovers seconds later. A test should count `loadCorner` calls across two identical details responses, and check that the adapter is not notified when size and total are unchanged.

Two examples. First, five items are loaded and the user lands on index 4. The response has `next` null and total 5. Today the pager rebuilds, say, pages 3 and 4 and reloads both images. With the change, `oldSize` is 5 and `oldTotal` is 5, so nothing is notified and nothing loads. Second, the response appends a sixth item. Both versions notify, but with the change, pooled views whose tag already holds the url for their position skip the load. Only the new page fetches its image.

@@ -213,6 +213,10 @@
         if (detailsResult == null)
             return;
 
+        // Remembered so the pager is only rebuilt when this response really changes something.
+        int oldTotal = mTotal;
+        int oldSize = mPhotoDetails.size();
+
         // getCount returns this value, so it must be set before notifyDataSetChanged below.
         mTotal = detailsResult.getTotal();
 
@@ -251,10 +255,13 @@
         }
 
         // Because getItemPosition returns POSITION_NONE, this rebuilds every visible page with the
-        // new data.
-        mAdapter.notifyDataSetChanged();
-
-        vpPager.setCurrentItem(mCurrentPosition, false);
+        // new data, so it is skipped when neither the loaded list nor the page count changed; the
+        // pager is then already on mCurrentPosition, which onPageSelected keeps in step.
+        if (mPhotoDetails.size() != oldSize || mTotal != oldTotal) {
+            mAdapter.notifyDataSetChanged();
+
+            vpPager.setCurrentItem(mCurrentPosition, false);
+        }
 
         for (ItemPhotoDetails detailsPhoto : mPhotoDetails) {
             LogUtils.e("id: " + detailsPhoto.getPhotoId());
@@ -443,7 +450,14 @@
 
             View view = viewList.get(tempPosition);
 
-            ImageLoader.loadCorner(view.findViewById(R.id.item_pager_photo_details_picture), url, 15, 0, R.drawable.playpoly_default);
+            // Rebuilt pages usually show the same image again, so the load is skipped when this
+            // pooled view was last given the same url. A keyed tag leaves the plain tag to the loader.
+            ImageView picture = view.findViewById(R.id.item_pager_photo_details_picture);
+            Object shownUrl = picture.getTag(R.id.item_pager_photo_details_picture);
+            if (url == null || !url.equals(shownUrl)) {
+                ImageLoader.loadCorner(picture, url, 15, 0, R.drawable.playpoly_default);
+                picture.setTag(R.id.item_pager_photo_details_picture, url);
+            }
 
             // A pooled view may still be attached from an earlier position, and destroyItem never
             // removes it, so it is detached here before being re-added.
